Downloading a track or waypoint file opens the local file for writing as soon as the server answers 2xx. If the connection then breaks, the earlier good copy has already been truncated, a half-written file stays in its place, and the file stream is never closed. A body that stops short of the length the server announced is accepted as a successful download. Downloads should replace the local file only once every byte has arrived, and otherwise leave it untouched. Short transfers, listings included, should be reported as failures rather than as complete.

Today every request goes through send. For a download it calls copy with the connection's input stream and, as the target, a new FileOutputStream(download). That constructor truncates the local file at once. From then on the only copy of the track is whatever bytes copy manages to write. If read or write throws partway through, the IOException leaves copy before in.close() and out.close() are reached. send catches it, sets error and returns -1. The local file is left holding the first few kilobytes, and the output stream is never closed.

The second weakness is quieter. copy loops until read returns 0 or -1 and then treats the transfer as done. It never compares the count with the total it was handed. Depending on the connection implementation, a body cut short by the server may simply end with -1 instead of throwing. Say the server announces 50000 bytes and the stream ends after 20480. copy closes both streams and calls onFinished(20480), and send returns 200. downloadTrack therefore reports true for a file that is less than half there, and the previous version is gone. A listing fares the same way: a truncated body would still be split into names and passed to the track list.

So there are two causes. Writing happens straight into the final file, and nothing checks completeness. I want to fix both, in a way that stays inside the transfer path that send and copy already own.

For the target, I will write into a sibling file first and move it over the real name only when the copy has succeeded. A new constant PART holds the suffix ".part". It is appended to download.getPath(), so a track "my track.gpx" is received as "my track.gpx.part" under dir. A waypoint is received as its name plus ".wpt.part". A new method receive owns this. It opens the part file, hands it to copy, and then renames the part file onto the download file. A moved flag and a finally block delete the part file on any failure, whether that is an exception from copy, from the length check, or from the move itself. If opening the part file fails, receive closes the input stream before rethrowing, so the connection's stream does not leak on that path either.

For the move I stay with File.renameTo and File.delete rather than java.nio.file.Files.move. The app probably runs on Android versions where the nio file API is not available. getContentLengthLong already limits things, and I do not want to raise the floor further. On POSIX systems renameTo replaces an existing target in one step, so the old copy survives until the new one is complete. Where renameTo refuses to overwrite, I fall back to deleting the old file and renaming again. In that narrow case there is a moment without a file, but never a truncated one. If both attempts fail, receive throws "Cannot move …" and the part file is removed.

For completeness I put the check in copy itself, not only in receive. All three uses then profit: download files, in-memory bodies for list and the Strava calls, and uploads. copy now counts in a long, so it compares cleanly with total. When total is 0 or more and done differs from it, copy throws an IOException with the text "Transfer ended after <done> of <total> bytes". When total is -1, meaning no content length, nothing is checked, just as today. The read loop moves into a try whose finally closes in and then, through a nested finally, out. Both streams are closed even when a read or write throws, or when closing the input throws.

In the 50000-byte example, the new copy still closes both streams. It then throws "Transfer ended after 20480 of 50000 bytes". receive deletes my track.gpx.part, send catches the exception, and the result is -1. error becomes "java.io.IOException: Transfer ended after 20480 of 50000 bytes", and downloadTrack returns false. The earlier my track.gpx is exactly as it was. A complete transfer of the same file writes all 50000 bytes into the part file and passes the check. It calls onFinished(50000), moves the part file over the track, and returns 200, as before.

The listener ordering needs a decision. Today onFinished is skipped when an IOException escapes the loop, but it fires for a silently short body. I throw the length error before onFinished. A short body then behaves like any other broken transfer: the listener sees progress but no finish. That is a caller-visible change, and I think the right one, because onFinished should mean the file is there. The listener's int parameters stay as they were: done is cast back with (int) for onProgress and onFinished, exactly as total already is.

In send, the download branch now calls receive and then sets response to "" before returning the status. That matches what the shared ByteArrayOutputStream used to produce for downloads. The non-download branch copies into the body with report false, as before, and builds response from it. If receive throws, response is still null, because it was reset at the top of send, and the catch sets error and returns -1. I read getContentLengthLong once into total and pass it to whichever branch runs. Non-2xx answers still return early with "HTTP <status> <path>", and the local file is never touched.

Uploads go through copy with upload.length() as the total. A file that changes size while streaming will now fail on the count check, or earlier when the fixed-length stream itself complains on close. Either way send returns -1 and upload reports false instead of claiming success. I leave the case where getOutputStream throws before copy starts alone. That is connection setup, not the transfer this change is about.

Several comments have to follow the code. The class header says downloads are written into dir, and it will now say they land there only once complete. The comment in downloadTrack says the local file is written only on a 2xx answer, and it now also mentions the full body and the part file. The javadoc of send extends the meaning of -1 to a body that ended before its announced length. The javadoc of copy describes the guaranteed close and the length check.

One edge case is a process killed mid-download. That leaves a stray .part file in the tracks or waypoint directory. The next download of the same name truncates and reuses it, so it does no harm there. The local list screens probably filter by extension, so a ".gpx.part" name is unlikely to show up, but that still has to be checked. Another edge case is a server that sends a gzip body: the platform may drop the content length and report -1, and then no check applies, which is the same as today.

Tests should pin down several cases. A download whose stream ends early must keep the previous local file byte for byte and leave no part file. It must return false, and its error must carry the byte counts. A download that throws partway must close both streams. A complete download must replace an existing file and fire onFinished with the full count. A short listing must yield an empty names array, and an answer without a content length must pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Performs plain HTTP requests against host on the fixed PORT, all through send. Every call
  * overwrites response with the last body and error with the last failure text. names splits a body
- * into lines, downloads are written into dir and uploads stream a file. connect, start and
- * getState track a simple connection state.
+ * into lines, downloads land in dir only once complete and uploads stream a file. connect, start
+ * and getState track a simple connection state.
  */
 package transfer;
 
@@ -26,6 +26,9 @@
 
 	public static final int PORT = 9667;
 
+	// Appended to a download's file name while its bytes are still arriving.
+	static final String PART = ".part";
+
 	String host;
 	final File dir;
 	TransferListener listener = new TransferListener();
@@ -79,8 +82,9 @@
 	}
 
 	public boolean downloadTrack(String name) {
-		// The local file is written only on a 2xx answer. The name is used both in the path and as
-		// the file under dir.
+		// The local file is replaced only on a 2xx answer whose body arrived in full; until then the
+		// bytes go to a part file beside it. The name is used both in the path and as the file under
+		// dir.
 		return send("GET", "/tracks/" + encode(name), null, new File(dir, name)) == HttpURLConnection.HTTP_OK;
 	}
 
@@ -131,7 +135,7 @@
 	/**
 	 * Sends one request with the upload file as its body and writes a 2xx answer into the download file, or into
 	 * response when there is none; a file transfer reports to the listener. Returns the HTTP status, -1 when the
-	 * server was not reached.
+	 * server was not reached or a body ended before its announced length.
 	 */
 	protected int send(String method, String path, File upload, File download) {
 		// Reset first, so any failure below leaves response null.
@@ -152,11 +156,16 @@
 				error = "HTTP " + status + " " + path;
 				return status;
 			}
+			long total = connection.getContentLengthLong();
+			if (download != null) {
+				// The bytes go to the download file with progress reports, and response is an
+				// empty string as before.
+				receive(connection.getInputStream(), download, total);
+				response = "";
+				return status;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// With a download file the bytes go there with progress reports and body stays empty,
-			// so response ends up as an empty string.
-			copy(connection.getInputStream(), download == null ? body : new FileOutputStream(download),
-				connection.getContentLengthLong(), download != null);
+			copy(connection.getInputStream(), body, total, false);
 			response = new String(body.toByteArray(), StandardCharsets.UTF_8);
 			return status;
 		} catch (IOException e) {
@@ -166,24 +175,64 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns 0 or -1, then closes both streams. With report set,
-	 * the listener gets the running count after each chunk and the total at the end. total is -1
-	 * when the server gave no content length.
+	 * Writes a download into a part file beside it and moves that over the download file only once the
+	 * whole body has arrived, so a broken transfer keeps any earlier copy. The part file is removed on
+	 * every failure.
+	 */
+	void receive(InputStream in, File download, long total) throws IOException {
+		File part = new File(download.getPath() + PART);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(part);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		boolean moved = false;
+		try {
+			copy(in, out, total, true);
+			// renameTo replaces an existing file on most systems; where it does not, the old copy is
+			// deleted first.
+			if (!part.renameTo(download) && !(download.delete() && part.renameTo(download))) {
+				throw new IOException("Cannot move " + part + " to " + download);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks until read returns 0 or -1, then closes both streams, also when a read or
+	 * write fails. With report set, the listener gets the running count after each chunk and the total
+	 * at the end. total is -1 when the server gave no content length; otherwise fewer or more bytes
+	 * than total throw an IOException before the listener hears of the end.
 	 */
 	void copy(InputStream in, OutputStream out, long total, boolean report) throws IOException {
 		byte[] buffer = new byte[1024];
-		int done = 0;
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
-			done += n;
-			if (report) {
-				listener.onProgress(done, (int) total);
-			}
-		}
-		in.close();
-		out.close();
+		long done = 0;
+		try {
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (report) {
+					listener.onProgress((int) done, (int) total);
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+		if (total >= 0 && done != total) {
+			throw new IOException("Transfer ended after " + done + " of " + total + " bytes");
+		}
 		if (report) {
-			listener.onFinished(done);
+			listener.onFinished((int) done);
 		}
 	}
 }
